The adapter picks its behaviour from an integer kind, but the branches are labelled with bare numbers such as 18, 19 and 24, so a reader has to work through each body to learn what a number means. The longest bodies, the transactional database jobs and the video stream-update registration, sit inline in their switches and bury the dispatch. Make it clear what each special kind stands for, and make each of those long jobs readable on its own. Behaviour must stay as it is: same kind numbers, results, SQL, ordering, transaction boundaries and fallback for other kinds.

The class holds a target and a public integer kind, and the multi-role methods switch on that kind. The comment above the field says that it selects which of the combined behaviours an instance carries out, but it does not say which number is which behaviour. The labels are plain literals: 10 in the constructor branch, 18 to 20 in execute, 1 and 16 in transform, 23 to 26 in invoke, 6 and 12 in observe.

The cost shows most in execute. Its first three branches are complete database jobs: one loads dropped-event counts, one counts and deletes expired events, one clears the counts and stamps the upload time. Each opens a transaction, does its work, marks success and ends the transaction in a finally block. They run one after another inside a single switch, so someone looking for the answer to what kind 20 does has to scroll past two unrelated transactions.

The shared scope also leaks into the naming. All branches of a switch body live in one block, so the three database handles are called metricsDb, eventsDb and stateDb, and the stores have distinct names too. Those prefixes exist partly to avoid clashes, and with a method per job each handle can simply be db.

In observe the problem is the same on a smaller scale. The kind 6 branch builds a flag, a listener and a completion task, attaches the task if there is a future, and returns a formatted label, all ahead of the three-line audio release for kind 12. The comment at the top of the switch has to explain the numbers because the labels do not.

I want two things: a name for every kind that has its own branch, and one private method for each long job. The names go at the top of the class as private static final int constants initialised with literals. That keeps them constant expressions, so they remain legal case labels, and the compiler still rejects two equal labels in the same switch.

An enum would look tidier but it is the wrong step here. The field is a public int and the constructor takes an int, so callers probably pass literal numbers from several packages. Changing the type would break them, and an enum would also need an entry for every number that relies on a default branch, which I cannot list from these switches. For the same reason I will not reject kinds without a name: today they fall through to the default branch, and that is legitimate use. The comment on the constants says so, which should stop somebody from taking the list as exhaustive.

I also consider folding the three transactions into one helper that takes the work as a callback. It would save a few begin and end lines, but each body returns something different, and the expired-events job nests a cursor inside its transaction. A callback would add indirection just where I want the code to read straight down. Separate methods with the transaction written out keep the boundaries visible, and it is easy to check that nothing has moved across them.

The order inside each job matters and has to survive the move. Expired events are counted per transport before the delete, because afterwards the counts are gone. The cursor closes in an inner finally before the delete runs. setTransactionSuccessful comes after the last statement, so an exception from any earlier one still leads to a rollback in the finally block. For the metrics load, the getClass call on the store and the read of n4.a_2.e stay ahead of the builder, since I have no reason to change what they trigger.

As a concrete case, take kind 19 with a store clock reading 1,000,000 and a configured age of 600,000. The present branch computes a cutoff of 400,000, so a row stamped 399,999 is counted, recorded as MESSAGE_TOO_OLD and deleted, while a row stamped 400,000 stays because the comparison is strictly less than. If that is the only old row, execute returns 1. The new path goes through the named label to a method with the same arithmetic and the same query arguments, so it also returns 1.

For the video branch, a request whose hash code is 255 gives the label androidx.camera.video.VideoCapture.streamUpdate[0xff] today. The extracted method keeps the same format call, still puts the hash into the map first, and still adds the listener when the request has no future, so the label and the side effects match. The same AtomicBoolean must go to both the listener and the completion task, and keeping all of that in one method makes the pairing easier to see.

An unnamed number is worth tracing as well. With kind 7, execute matches none of 18, 19 and 20 and goes to the default, which hands each item of the store query to the scheduler with 1 and false and returns null. Under the new labels 7 still matches nothing and the default calls a method that does exactly that. The reset job needs a little care: it returns null from inside its try today, so as a void method it ends its transaction first and execute returns null afterwards, which a caller sees as the same result.

The class implements many callback interfaces, so a private method must not share a signature with one of their methods. Such a clash would fail at compile time rather than quietly change behaviour, and descriptive names like deleteExpiredEvents make it unlikely. The only difference at run time is one more frame in a stack trace when a job throws.

The comments need attention too. The notes in transform, invoke and observe, and the constructor's documentation, refer to kinds by number. Those numbers would still be correct, but a reader would have to map them back to the labels, so I reword them to use the names or to describe what the named branches do. The numeric values then stand only beside the constants.

A test should pin the numbers themselves, because they are the contract with callers: construct with literal 18, 19, 20 and an unnamed value, and check that each reaches its own job. For 19, rows on both sides of the cutoff should confirm the strict comparison and the returned count, and a failing delete should leave the event rows in place. For the video case, one request with a future and one without should both add the listener and return the label. Literals matter in those tests, since using the constants would hide an accidental renumbering.

@@ -103,6 +103,21 @@
 
 public final class CameraAdapter implements X.a_2, s.a_2, ir.dorravo.b_2, Converter, L0_2, i_2, s6.g_2, s6.f_2, o_2, Dns, EventListener.Factory, s4.b_2, v5.f_2, U9.c_2, U9.d_2 {
 
+    // Kinds that have a branch of their own. Callers pass the plain numbers, so the values must not
+    // change; any other kind takes the default branch of the method that is called.
+    private static final int KIND_FUNCTION_TRANSFORM = 1;
+    private static final int KIND_VIDEO_STREAM_UPDATE = 6;
+    private static final int KIND_CONSTRUCTOR_FACTORY = 10;
+    private static final int KIND_AUDIO_SOURCE_RELEASE = 12;
+    private static final int KIND_LONG_TRANSFORM = 16;
+    private static final int KIND_LOAD_DROPPED_EVENTS = 18;
+    private static final int KIND_DELETE_EXPIRED_EVENTS = 19;
+    private static final int KIND_RESET_DROPPED_EVENTS = 20;
+    private static final int KIND_NOTIFY_SOURCE = 23;
+    private static final int KIND_NOTIFY_OWNER = 24;
+    private static final int KIND_NOTIFY_CONFIG = 25;
+    private static final int KIND_NOTIFY_ITEM = 26;
+
     // Selects which of the combined behaviours this instance carries out.
     public final int kind;
     /**
@@ -117,11 +132,11 @@
     }
 
     /**
-     * Fixes kind at 6, which routes observe to its video stream-update branch; the holder argument
-     * is not stored.
+     * Fixes kind at KIND_VIDEO_STREAM_UPDATE, which routes observe to registerStreamUpdate; the
+     * holder argument is not stored.
      */
     public CameraAdapter(S_2 channelIdHolder, I0_2 state) {
-        this.kind = 6;
+        this.kind = KIND_VIDEO_STREAM_UPDATE;
         this.target = state;
     }
 
@@ -291,7 +306,7 @@
     @Override
     public final Object createInstance() {
         switch (this.kind) {
-            case 10:
+            case KIND_CONSTRUCTOR_FACTORY:
                 Constructor constructor = (Constructor) this.target;
                 try {
                     return constructor.newInstance(null);
@@ -318,80 +333,95 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 18:
-                r4.c_2 store = (r4.c_2) this.target;
-                ((r4.i_2) store).getClass();
-                int unused = n4.a_2.e;
-                // The builder starts with null fields, an empty list and an empty string, and is
-                // handed with the map to the row callback whose result w returns.
-                E3.i_2 metricsBuilder = new E3.i_2(23, false);
-                metricsBuilder.L = null;
-                metricsBuilder.M_3 = new ArrayList<>();
-                metricsBuilder.N = null;
-                metricsBuilder.O = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase metricsDb = ((r4.i_2) store).a();
-                // endTransaction in the finally block rolls back whenever setTransactionSuccessful
-                // was not reached, for example when the query throws.
-                metricsDb.beginTransaction();
-                try {
-                    n4.a_2 metrics = (n4.a_2) r4.i_2.w(metricsDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new z0_2((r4.i_2) store, map, metricsBuilder, 11));
-                    metricsDb.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    metricsDb.endTransaction();
-                }
-            case 19:
-                r4.i_2 eventStore = (r4.i_2) (r4.d_2) this.target;
-                // The cutoff is the clock reading minus the configured age d; with a clock of
-                // 1,000,000 and d of 600,000, rows with timestamp_ms below 400,000 are too old.
-                long cutoff = eventStore.L.d() - eventStore.N.d;
-                SQLiteDatabase eventsDb = eventStore.a();
-                eventsDb.beginTransaction();
-                try {
-                    String[] selectionArgs = {String.valueOf(cutoff)};
-                    Cursor rawQuery = eventsDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                    try {
-                        // Old events are counted per transport and recorded as MESSAGE_TOO_OLD
-                        // before being deleted, since after the delete the counts could no longer
-                        // be read.
-                        while (rawQuery.moveToNext()) {
-                            eventStore.p(rawQuery.getInt(0), n4.c_2.MESSAGE_TOO_OLD, rawQuery.getString(1));
-                        }
-                    } finally {
-                        rawQuery.close();
-                    }
-                    int delete = eventsDb.delete("events", "timestamp_ms < ?", selectionArgs);
-                    eventsDb.setTransactionSuccessful();
-                    // Returns how many event rows were deleted.
-                    return Integer.valueOf(delete);
-                } finally {
-                    eventsDb.endTransaction();
-                }
-            case 20:
-                q4.g_2 uploader = (q4.g_2) this.target;
-                r4.i_2 stateStore = (r4.i_2) uploader.i;
-                SQLiteDatabase stateDb = stateStore.a();
-                stateDb.beginTransaction();
-                try {
-                    // Clearing the dropped-event counts and stamping the upload time share one
-                    // transaction, so either both are saved or neither is.
-                    stateDb.compileStatement("DELETE FROM log_event_dropped").execute();
-                    stateDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + stateStore.L.d()).execute();
-                    stateDb.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    stateDb.endTransaction();
-                }
+            case KIND_LOAD_DROPPED_EVENTS:
+                return loadDroppedEventMetrics();
+            case KIND_DELETE_EXPIRED_EVENTS:
+                return deleteExpiredEvents();
+            case KIND_RESET_DROPPED_EVENTS:
+                resetDroppedEventMetrics();
+                return null;
             default:
-                q4.h_2 scheduler = (q4.h_2) this.target;
-                // Each item returned by the store query is passed to the scheduler with 1 and
-                // false.
-                Iterator it = ((Iterable) ((r4.i_2) scheduler.b).e(new w_2(29))).iterator();
-                while (it.hasNext()) {
-                    scheduler.c.a((k4.i_2) it.next(), 1, false);
-                }
+                scheduleStoredItems();
                 return null;
+        }
+    }
+
+    // Reads the dropped-event counts into a metrics object inside one transaction.
+    private n4.a_2 loadDroppedEventMetrics() {
+        r4.c_2 store = (r4.c_2) this.target;
+        ((r4.i_2) store).getClass();
+        int unused = n4.a_2.e;
+        // The builder starts with null fields, an empty list and an empty string, and is handed
+        // with the map to the row callback whose result w returns.
+        E3.i_2 metricsBuilder = new E3.i_2(23, false);
+        metricsBuilder.L = null;
+        metricsBuilder.M_3 = new ArrayList<>();
+        metricsBuilder.N = null;
+        metricsBuilder.O = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase db = ((r4.i_2) store).a();
+        // endTransaction in the finally block rolls back whenever setTransactionSuccessful was not
+        // reached, for example when the query throws.
+        db.beginTransaction();
+        try {
+            n4.a_2 metrics = (n4.a_2) r4.i_2.w(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new z0_2((r4.i_2) store, map, metricsBuilder, 11));
+            db.setTransactionSuccessful();
+            return metrics;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Records and deletes the events that are too old, and returns how many rows were deleted.
+    private Integer deleteExpiredEvents() {
+        r4.i_2 store = (r4.i_2) (r4.d_2) this.target;
+        // The cutoff is the clock reading minus the configured age d; with a clock of 1,000,000 and
+        // d of 600,000, rows with timestamp_ms below 400,000 are too old.
+        long cutoff = store.L.d() - store.N.d;
+        SQLiteDatabase db = store.a();
+        db.beginTransaction();
+        try {
+            String[] selectionArgs = {String.valueOf(cutoff)};
+            Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+            try {
+                // Old events are counted per transport and recorded as MESSAGE_TOO_OLD before being
+                // deleted, since after the delete the counts could no longer be read.
+                while (rawQuery.moveToNext()) {
+                    store.p(rawQuery.getInt(0), n4.c_2.MESSAGE_TOO_OLD, rawQuery.getString(1));
+                }
+            } finally {
+                rawQuery.close();
+            }
+            int delete = db.delete("events", "timestamp_ms < ?", selectionArgs);
+            db.setTransactionSuccessful();
+            return Integer.valueOf(delete);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Clearing the dropped-event counts and stamping the upload time share one transaction, so
+    // either both are saved or neither is.
+    private void resetDroppedEventMetrics() {
+        q4.g_2 uploader = (q4.g_2) this.target;
+        r4.i_2 store = (r4.i_2) uploader.i;
+        SQLiteDatabase db = store.a();
+        db.beginTransaction();
+        try {
+            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.L.d()).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Passes each item returned by the store query to the scheduler with 1 and false.
+    private void scheduleStoredItems() {
+        q4.h_2 scheduler = (q4.h_2) this.target;
+        Iterator it = ((Iterable) ((r4.i_2) scheduler.b).e(new w_2(29))).iterator();
+        while (it.hasNext()) {
+            scheduler.c.a((k4.i_2) it.next(), 1, false);
         }
     }
 
@@ -418,12 +448,12 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Kind 1 calls the function target, kind 16 passes the value as a Long to m, and any other
-        // kind goes to NotificationInitializer.h.
+        // The function kind calls the target, the long kind passes the value as a Long to m, and
+        // any other kind goes to NotificationInitializer.h.
         switch (this.kind) {
-            case 1:
+            case KIND_FUNCTION_TRANSFORM:
                 return (Void) ((f0_2) this.target).invoke(obj);
-            case 16:
+            case KIND_LONG_TRANSFORM:
                 return ((B_2) this.target).m((Long) obj);
             default:
                 return NotificationInitializer.h((StorageObservableFactory) this.target, obj);
@@ -433,21 +463,21 @@
     @Override
     public final void invoke(Object obj) {
         // The argument is always a_2; kind selects which of its methods receives the target or,
-        // for kind 24, the owner's nested value u0.
+        // for KIND_NOTIFY_OWNER, the owner's nested value u0.
         switch (this.kind) {
-            case 23:
+            case KIND_NOTIFY_SOURCE:
                 M_2 source = (M_2) this.target;
                 ((a0_2) obj).B(source);
                 return;
-            case 24:
+            case KIND_NOTIFY_OWNER:
                 v4.r_2 owner = (v4.r_2) this.target;
                 ((a0_2) obj).B(owner.K.u0);
                 return;
-            case 25:
+            case KIND_NOTIFY_CONFIG:
                 N4.c_2 config = (N4.c_2) this.target;
                 ((a0_2) obj).A(config);
                 return;
-            case 26:
+            case KIND_NOTIFY_ITEM:
                 v4.j_2 item = (v4.j_2) this.target;
                 ((a0_2) obj).v(item);
                 return;
@@ -460,29 +490,12 @@
 
     @Override
     public final Object observe(y0.h_2 request) {
-        // Kind 6 registers a video stream update, kind 12 releases an audio source on its
-        // executor, and any other kind posts the task result to the main thread.
+        // The audio source is released on its own executor, and a kind without a label here posts
+        // the task result to the main thread.
         switch (this.kind) {
-            case 6:
-                I0_2 captureState = (I0_2) this.target;
-                // The request's hash code is saved in the state's map under the stream-update key.
-                Integer hash = request.hashCode();
-                ((w0_2) captureState.b.P).a.put("androidx.camera.video.VideoCapture.streamUpdate", hash);
-                // The same flag is given to both the listener and the completion task.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                N_2 listener = new N_2(atomicBoolean, request, captureState);
-                DispatchTask completionTask = new DispatchTask(atomicBoolean, captureState, listener, 28);
-                W.b_2 executor = I6.a();
-                y0.g_2 future = request.c;
-                // Without a future no completion task is attached, but the listener is still added
-                // to the state.
-                if (future != null) {
-                    future.a(completionTask, executor);
-                }
-                captureState.b.c(listener);
-                // The label ends in the hash in hex; a hash code of 255 gives "[0xff]".
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(request.hashCode()));
-            case 12:
+            case KIND_VIDEO_STREAM_UPDATE:
+                return registerStreamUpdate(request);
+            case KIND_AUDIO_SOURCE_RELEASE:
                 m0.f_2 audioSource = (m0.f_2) this.target;
                 audioSource.a.execute(new DispatchRunnable(audioSource, 25, request));
                 return "AudioSource-release";
@@ -492,6 +505,28 @@
         }
     }
 
+    // Registers a video stream update for the request and returns the label that describes it.
+    private String registerStreamUpdate(y0.h_2 request) {
+        I0_2 captureState = (I0_2) this.target;
+        // The request's hash code is saved in the state's map under the stream-update key.
+        Integer hash = request.hashCode();
+        ((w0_2) captureState.b.P).a.put("androidx.camera.video.VideoCapture.streamUpdate", hash);
+        // The same flag is given to both the listener and the completion task.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        N_2 listener = new N_2(atomicBoolean, request, captureState);
+        DispatchTask completionTask = new DispatchTask(atomicBoolean, captureState, listener, 28);
+        W.b_2 executor = I6.a();
+        y0.g_2 future = request.c;
+        // Without a future no completion task is attached, but the listener is still added to the
+        // state.
+        if (future != null) {
+            future.a(completionTask, executor);
+        }
+        captureState.b.c(listener);
+        // The label ends in the hash in hex; a hash code of 255 gives "[0xff]".
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(request.hashCode()));
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         ((b0_2) this.target).invoke(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(new Exception(MessageFormatter.i("Failed to get phone number hint intent: ", exc.getMessage()))))));
